PCFactory starts and disposes the PeerConnectionFactory in queued tasks, so init and release return before anything has happened, and callers have no way to learn how it ended. An app cannot tell when the factory becomes usable, when the old one is really gone, or that creation failed; a failed creation just looks like a factory that is not there yet. Let interested code register to be told, on the executor thread, when the factory is ready, when it could not be set up, and when a release has finished, and let it unregister again. Existing callers must keep working unchanged.

The file's opening comment says plainly that init and release only queue tasks and return before the factory exists or is gone. That is a sound design for WebRTC, which wants one thread, but it leaves the caller with nothing to hold on to. The only outward sign of progress is getFactory, a plain getter that returns null until something has happened. I want the tasks themselves to say how they ended.

The weakest spot is failure. In the create task, initializeAndroidGlobals, the PeerConnectionFactory constructor and setVideoHwAccelerationOptions run with no handling around them. The executor is a scheduled one, and the standard scheduled pool wraps even a task passed to execute in a future, so anything thrown is stored in a future nobody holds. The exception disappears, mFactory stays as it was unless only the hardware setup threw, and the one trace in the log is the line logged before the attempt. The interrupted branch is just as quiet: it restores the flag and returns.

Take an init with isHwEnabled false and a null eglBase, on a device where the constructor throws a RuntimeException. Today the log shows "create PeerConnectionFactory, hw:false", the exception is swallowed, and getFactory returns null for as long as anyone asks. That null is the same null seen one millisecond after init. With the new lines the same exception reaches onFactoryFailed for every registered listener and is then rethrown, so the executor sees exactly what it sees now while the app can tell the user or try again.

Now take init, release, init with a working library and a listener registered beforehand. Today three tasks run and the caller learns of none of them. Afterwards the listener hears onFactoryReady with the first factory, then onFactoryReleased, then onFactoryReady with the second. The order holds because the release notification sits before releaseDone.countDown(), and the next create waits on that latch before it builds anything.

I considered returning a Future from init and release instead. A Future invites callers to block on it, and on Android the caller is often the main thread, which is the thread this design spares. It would also serve only the code that made the call. PCFactory is a process-wide singleton, and MediaClientFactory calls init while PullPCClient and PushPCClient read getFactory, so the party that wants the outcome need not be the one that started it. Registered listeners suit that shape better.

A blocking wait with a timeout has the same drawback and a worse one: called from a task on the executor, it would wait for work queued behind itself. Callbacks on the executor cannot get into that position. They also arrive on the thread where getFactory is meant to be read, so a listener can start using the factory at once without another hop.

The listeners live in a CopyOnWriteArraySet. Registration comes from any thread while the executor may be walking the collection, and a copy-on-write set makes that safe without taking the instance lock around foreign code. It also lets a listener remove itself from within its own callback, and registering the same object twice still yields one call per event. The cost of copying is irrelevant for a handful of entries.

Not holding the lock during callbacks matters, because a listener may reasonably call back into this class. One that calls init from onFactoryReleased should simply queue the next create; that create then waits for the latch, which opens as soon as the current round of listeners returns. Had I notified under the lock, a slow listener would stall any thread calling getExecutor, which is synchronized.

For late registration I keep the rule simple: a listener hears about whatever ends after it is added. Replaying the ready event to a latecomer sounds friendly, but it needs a queued task that has to be reconciled with a concurrent create and with a removal arriving before the replay runs, and getting that wrong means double calls or a listener that comes back after being removed. Code that registers late can still read getFactory on the executor. The interface comment states this rule.

The ready call belongs outside the try that guards creation. If it were inside, a listener throwing from onFactoryReady would be caught as though the factory had failed, and the others would be told of a failure right after hearing success. I catch RuntimeException and Error together, since a missing native library surfaces as an UnsatisfiedLinkError, and rethrow so that nothing is hidden which was not hidden before.

One partial case deserves care. mFactory is assigned before the hardware options are set, so if setVideoHwAccelerationOptions throws, a factory exists although setup did not finish. Today getFactory returns it, and I leave that alone; disposing it would take away something callers currently get. The listener is told of the failure, and the comment on onFactoryFailed says that getFactory still returns the factory in that case, so the client can decide whether to go on or to release.

On the release side I report every release task that completes, even when mFactory was already null because creation failed. Someone waiting for the teardown to finish would otherwise wait forever after a failed init. If dispose itself throws, the notification is skipped, because claiming the factory is gone would be untrue. The finally block still counts the latch down in that case, and equally when a listener throws, so its comment has to mention both.

Two obligations fall on listeners. They should not throw, since the remaining ones would then be skipped, and they should be removed when their owner goes away, because the singleton lasts as long as the process and would keep an activity alive. Both are written down where an implementer reads them. Code that registers nothing sees empty loops and the same sequence of factory calls and log lines as now.

Tests should pin the order ready, released, ready for init, release, init, and that getFactory returns the passed object during the first callback and null during the second. A creation that throws should give exactly one failure carrying that same exception and no ready call, and a following release should still report completion. Interrupting the wait should deliver an InterruptedException. A removed listener should hear nothing of later events, and a listener throwing from onFactoryReleased must not keep the next init from building its factory.

@@ -2,8 +2,9 @@
  * Every peer-connection object is meant to be made and used on one single-thread scheduled
  * executor, which init creates lazily. Callers fetch that executor with getExecutor and read
  * getFactory from tasks they queue on it. init and release only queue tasks, so they return before
- * the factory exists or is gone. The latch left by release links one executor's dispose to the
- * next executor's create, so a new factory is never built while the old one is alive.
+ * the factory exists or is gone; a FactoryListener is told of each outcome on that same executor.
+ * The latch left by release links one executor's dispose to the next executor's create, so a new
+ * factory is never built while the old one is alive.
  */
 package com.alberio.wsrtc.media;
 
@@ -11,6 +12,7 @@
 
 import com.alberio.wsrtc.utils.ALog;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -25,6 +27,32 @@
  * init() may run again after release().
  */
 public class PCFactory {
+    /**
+     * Told on the executor how each init and release ended. One added before init hears of that
+     * init; one added later hears only of what ends after it was added. It must not throw, or the
+     * listeners after it are skipped.
+     */
+    public interface FactoryListener {
+        /**
+         * The factory is built and set up, and getFactory returns it.
+         */
+        void onFactoryReady(PeerConnectionFactory factory);
+
+        /**
+         * init could not finish. The cause is an InterruptedException when the wait for the
+         * previous release was interrupted, else whatever building or setting up the factory
+         * threw. If only the hardware setup threw, getFactory still returns the factory.
+         */
+        void onFactoryFailed(Throwable cause);
+
+        /**
+         * A release has finished and getFactory returns null. Called even when there was no
+         * factory to dispose, but not when dispose threw. The next factory is not built before
+         * all listeners have returned.
+         */
+        void onFactoryReleased();
+    }
+
     private static final String TAG = "PCFactory";
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built object.
@@ -38,6 +66,11 @@
      * cleared, so once open, further inits pass straight through.
      */
     private CountDownLatch mReleaseDone;
+    /**
+     * Copy-on-write, since any thread may change it while the executor walks it.
+     */
+    private final CopyOnWriteArraySet<FactoryListener> mListeners =
+            new CopyOnWriteArraySet<FactoryListener>();
 
     private PCFactory() {
     }
@@ -84,14 +117,26 @@
                         // The interrupt flag is kept and no factory is made, so getFactory stays
                         // null.
                         Thread.currentThread().interrupt();
+                        notifyFailed(e);
                         return;
                     }
                 }
                 ALog.i(TAG, "create PeerConnectionFactory, hw:" + isHwEnabled);
-                PeerConnectionFactory.initializeAndroidGlobals(context, isHwEnabled);
-                mFactory = new PeerConnectionFactory(factoryOptions);
-                if (isHwEnabled && eglBase != null) {
-                    mFactory.setVideoHwAccelerationOptions(eglBase.getEglBaseContext(), eglBase.getEglBaseContext());
+                try {
+                    PeerConnectionFactory.initializeAndroidGlobals(context, isHwEnabled);
+                    mFactory = new PeerConnectionFactory(factoryOptions);
+                    if (isHwEnabled && eglBase != null) {
+                        mFactory.setVideoHwAccelerationOptions(eglBase.getEglBaseContext(), eglBase.getEglBaseContext());
+                    }
+                } catch (RuntimeException | Error e) {
+                    // The executor keeps what a task throws to itself, so the listeners are the
+                    // only ones to hear of it.
+                    notifyFailed(e);
+                    throw e;
+                }
+                // Outside the try, so that a throwing listener is not reported as a failed factory.
+                for (FactoryListener listener : mListeners) {
+                    listener.onFactoryReady(mFactory);
                 }
             }
         });
@@ -102,6 +147,28 @@
      */
     public PeerConnectionFactory getFactory() {
         return mFactory;
+    }
+
+    /**
+     * May be called from any thread; adding the same listener again has no effect. This instance
+     * lives as long as the process, so remove the listener when its owner goes away.
+     */
+    public void addListener(FactoryListener listener) {
+        mListeners.add(listener);
+    }
+
+    /**
+     * May be called from any thread, also from a callback. A notification already under way may
+     * still reach the listener.
+     */
+    public void removeListener(FactoryListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyFailed(Throwable cause) {
+        for (FactoryListener listener : mListeners) {
+            listener.onFactoryFailed(cause);
+        }
     }
 
     public synchronized ScheduledExecutorService getExecutor() {
@@ -128,8 +195,13 @@
                         mFactory = null;
                     }
                     ALog.i(TAG, "PeerConnectionFactory released.");
+                    // Before the latch opens, so this is always heard ahead of the next ready.
+                    for (FactoryListener listener : mListeners) {
+                        listener.onFactoryReleased();
+                    }
                 } finally {
-                    // In finally so that a failing dispose still lets the next init proceed.
+                    // In finally so that a failing dispose or listener still lets the next init
+                    // proceed.
                     releaseDone.countDown();
                 }
             }
